A line spectrum profile cannot be saved without VDSL2 values. When the VDSL2 profiles list or the VDSL2 mode profile list is empty, the update fails with a StringIndexOutOfBoundsException, after some fields of the entry have already been set. Reading is uneven too: an empty VDSL2 mode profile field is reported as one blank value, while an empty VDSL2 profiles field is reported as no values.

An empty list should clear the field, and both fields should be read by the same rules. With an empty mode profile field, the first mode profile is then null, not a blank string. Non-empty values must be stored exactly as today.

Two fields of the line spectrum entry, vdsl2Profiles and vdsl2ModeProfileIndex, hold several values in one string with an ampersand between them. Each has its own list setter that builds the string and its own list getter that takes it apart. That makes four hand-written versions of one small format, and they do not agree with each other about what "no values" means. I want one rule for that format, used in both directions.

The failure on the writing side is plain. Both list setters append every value followed by an ampersand, then remove the last character unconditionally with deleteCharAt(aids.length() - 1). For an empty list the loop never runs, the builder stays empty, and the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The comments beside those calls even say so, and push the duty onto callers to pass at least one element.

What makes this worse than a rejected argument is where it happens in updateProfileEntry. The name, the XTSE and the ADSL2 and ADSL2 Plus indexes are set first, then the VDSL2 mode index, then the VDSL2 profiles, and only after that does updateProfileAgent run. An empty vdsl2Profiles list therefore throws with the five preceding field setters already applied, and the update is never handed on. The entry is left partly changed, for an input that simply describes a profile with no VDSL2 part.

The reading side has a quieter mismatch. getVdsl2ProfilesList checks for both null and the empty string and returns an empty list for either. getVdsl2ModeProfileList checks only for null. Splitting an empty string in Java yields an array with one empty element, so an empty mode field comes back as a list of size one holding a blank. A caller that counts entries sees one mode profile where there is none.

The two problems have to be solved together. If I only stop the setters from throwing, an empty mode list is stored as an empty string and then read back as a single blank value, so the round trip is wrong in a new way. If I only repair the getter, the empty list still cannot be stored. The useful property is that what goes in as a list comes out as the same list, including the list with nothing in it.

One way is to patch the spots in place: a length check in each setter and an extra condition in the mode getter. That would work, but it leaves four copies of the format free to drift apart again, which is exactly how the present difference exists. I prefer two private static methods in the entry class, splitAids and joinAids, with the separator in a constant next to the other constants. The four public methods then shrink to a single call each and keep their signatures.

I also consider storing the NONE text for an empty list. I decide against it, because a setter that is given nothing would then invent a value, and the getter would report that value as a real entry. An empty string is already what getVdsl2ProfilesList understands as no values, so it is the natural stored form. How addSetCall and the network element treat an empty value is not settled by these lines; that still has to be checked against the command that is finally sent.

Concrete values help. With the list 8a, 17a, the present setVdsl2Profiles builds "8a&17a&", trims the last character and hands "8a&17a" to addSetCall; joinAids produces the same "8a&17a". With an empty list the present code throws before addSetCall is reached, while the new code passes an empty string to it. So every list that can be stored today yields the identical string, and only the failing case gains a result.

For reading, take a mode field holding "M1&M2". Both the present loop and splitAids give the two values M1 and M2 in that order. Take the same field holding an empty string: today the list has size one and its only element is blank, and afterwards it has size zero. A null field gives an empty list before and after, and the profiles getter returns what it returns now for all of these inputs.

Positions deserve care. A blank between two separators, as in "M1&&M3", currently gives three values with a blank in the middle, and I keep it that way, because the mode profiles probably pair up with the VDSL2 profiles by position. For the same reason joinAids must not decide whether to write a separator by looking at whether the builder is still empty: a list of a blank followed by M2 would then lose its first position. Appending a separator after every value and cutting the last one keeps "&M2" intact.

Trailing blanks are a limit that already exists and stays. The list M1 followed by a blank is joined as "M1&", and Java's split drops trailing empty strings, so it reads back as M1 alone. Passing a negative limit to split would preserve it, but it would also change what stored strings ending in an ampersand return today, and nothing here calls for that. A list holding a single blank is joined to an empty string, as now, and then reads as no values.

Callers can notice one difference beyond the missing exception. getVdsl2ModeProfile1st takes its answer from getVdsl2ModeProfileList, so for an empty mode field it gives null where it now gives a blank string. Its description already allows null, and a null field probably leads there today, so callers should be prepared for it. I make the description say when that happens. The dialog models and the profile details view work with these entries, so their handling of null is worth a look.

The comments need to follow the behaviour. The one in updateProfileEntry says that an empty list throws inside the setter, which stops being true, so it has to say that the field is cleared. The warnings in both setters about needing at least one element disappear with the code they describe, and the parameter descriptions state the meaning of an empty list. A null list still fails in the loop as it does now; it is a different mistake from an empty selection, and I leave it alone.

A test should pin down the round trip for both fields with an empty list, one value and two values, and check that the two-value string is still joined with a single ampersand and no trailing one. It should check that an empty mode field gives a list of size zero and a null first mode profile, and that "M1&&M3" still gives three values. A last case should call the list overload of updateProfileEntry with both VDSL2 lists empty and confirm that it gets as far as updateProfileAgent.

@@ -107,8 +107,8 @@
     entity.setAdsl2ModeProfileIndex(adsl2Index);
     entity.setAdsl2PlusModeProfileIndex(adsl2PlusIndex);
     entity.setVdsl2ModeProfileIndex(vdsl2Index);
-    // The List overloads are used here, so an empty vdsl2Profiles or vdsl2Index list throws inside
-    // the setter.
+    // The List overloads are used here. An empty vdsl2Profiles or vdsl2Index list clears the field,
+    // so a profile without a VDSL2 part can be stored.
     entity.setVdsl2Profiles(vdsl2Profiles);
 
     updateProfileAgent(entity);
@@ -165,6 +165,11 @@
     public static final String DEFAULT_VDSL_PROFILE_AID = "-1";
     public static final String DEFAULT_ADSL_PROFILE_AID = "-2";
     /**
+     * Separates the values of a field that holds several of them, such as vdsl2Profiles and
+     * vdsl2ModeProfileIndex.
+     */
+    private static final String AID_SEPARATOR = "&";
+    /**
      * The map is static, so every entry shares one property map. It is rebuilt each time
      * assoicateProp runs and is built lazily by getProperties.
      */
@@ -185,6 +190,43 @@
      */
     private DMTLineSpecProfileEntry(MetaLightNE metaLightNE, String profileAid) {
       super(metaLightNE, profileAid);
+    }
+
+    /**
+     * Split the stored form of a multi-value field into its values.
+     * A blank value between two separators is kept, so the others stay at their positions.
+     *
+     * @param joinedAids The stored form, may be null or empty
+     * @return the values in stored order, an empty list if the field holds no value
+     */
+    private static ArrayList<String> splitAids(String joinedAids) {
+      ArrayList<String> aids = new ArrayList<>();
+      // Splitting an empty string would produce a single empty element.
+      if (joinedAids != null && !joinedAids.isEmpty()) {
+        for (String aid : joinedAids.split(AID_SEPARATOR)) {
+          aids.add(aid);
+        }
+      }
+      return aids;
+    }
+
+    /**
+     * Join values into the stored form of a multi-value field, the reverse of splitAids.
+     *
+     * @param aids The values to join
+     * @return the stored form, an empty string if there are no values
+     */
+    private static String joinAids(List<String> aids) {
+      StringBuilder joinedAids = new StringBuilder();
+      for (String aid : aids) {
+        joinedAids.append(aid);
+        joinedAids.append(AID_SEPARATOR);
+      }
+      // The loop leaves one trailing separator, except when the list is empty.
+      if (joinedAids.length() > 0) {
+        joinedAids.setLength(joinedAids.length() - AID_SEPARATOR.length());
+      }
+      return joinedAids.toString();
     }
 
     @Override
@@ -294,16 +336,7 @@
      */
 
     public ArrayList<String> getVdsl2ProfilesList() {
-      ArrayList<String> list = new ArrayList<>();
-      // A null or empty string yields an empty list. Without this check, splitting "" would
-      // produce a single empty element.
-      if (vdsl2Profiles != null && !"".equals(vdsl2Profiles)) {
-        String[] profiles = vdsl2Profiles.split("&");
-        for (String profile : profiles) {
-          list.add(profile);
-        }
-      }
-      return list;
+      return splitAids(vdsl2Profiles);
     }
 
     /**
@@ -355,20 +388,10 @@
     /**
      * Set the vdsl2Profiles
      *
-     * @param vdsl2Profiles The vdsl2Profiles to set
+     * @param vdsl2Profiles The vdsl2Profiles to set, an empty list clears the field
      */
     public void setVdsl2Profiles(List<String> vdsl2Profiles) {
-      StringBuilder aids = new StringBuilder();
-      for (String aid : vdsl2Profiles) {
-        aids.append(aid);
-        aids.append("&");
-      }
-      // Removes the trailing "&" left by the loop, so ["A","B"] becomes "A&B". An empty list
-      // leaves the builder empty, and deleteCharAt(-1) then throws
-      // StringIndexOutOfBoundsException, so callers must pass at least one element.
-      aids.deleteCharAt(aids.length() - 1);
-
-      addSetCall("vdsl2Profiles", aids.toString());
+      addSetCall("vdsl2Profiles", joinAids(vdsl2Profiles));
     }
 
     /**
@@ -424,22 +447,13 @@
      */
 
     public ArrayList<String> getVdsl2ModeProfileList() {
-      ArrayList<String> list = new ArrayList<>();
-      if (this.vdsl2ModeProfileIndex != null) {
-        // Unlike getVdsl2ProfilesList, an empty string is not filtered here, so "" produces a list
-        // holding one empty string.
-        String[] modes = this.vdsl2ModeProfileIndex.split("&");
-        for (String mode : modes) {
-          list.add(mode);
-        }
-      }
-      return list;
+      return splitAids(vdsl2ModeProfileIndex);
     }
 
     /**
      * Return the 1st vdsl2 mode profile from the mode profiles list
      *
-     * @return {@link String} The 1st vdsl2 profile, or null.
+     * @return {@link String} The 1st vdsl2 mode profile, or null if the field is null or empty.
      */
     public String getVdsl2ModeProfile1st(){
       ArrayList<String> list = getVdsl2ModeProfileList();
@@ -513,18 +527,10 @@
     /**
      * Set the vdsl2ModeProfileIndex
      *
-     * @param vdsl2Index The Index to set
+     * @param vdsl2Index The Indexes to set, an empty list clears the field
      */
     public void setVdsl2ModeProfileIndex(List<String> vdsl2Index) {
-      StringBuilder aids = new StringBuilder();
-      for (String aid : vdsl2Index) {
-        aids.append(aid);
-        aids.append("&");
-      }
-      // Drops the trailing "&" so ["X-1","X-2"] becomes "X-1&X-2". An empty list throws
-      // StringIndexOutOfBoundsException here, so at least one index is required.
-      aids.deleteCharAt(aids.length() - 1);
-      addSetCall("vdsl2ModeProfileIndex", aids.toString());
+      addSetCall("vdsl2ModeProfileIndex", joinAids(vdsl2Index));
     }
 
     /**
